The tag and search tests check the main paths but leave several behaviours they describe untested. Nothing checks that a channel removed in the editor comes back under 推荐频道 after a relaunch and can be added back. Nothing checks that a word searched twice is saved once, or that searching the oldest saved word at the limit drops nothing. Nothing checks that a matching search replaces the empty view. The merge is never run with several new server tags at once, or with a dropped tag that returns. These cases should be covered so that regressions in them fail the suite.

The class drives the home screen, the channel editor and the search page through visible text and view ids, and it calls DataAdapter.mergeNewestAllTags directly. Its header comment lists what it means to pin down. The tab order set in the editor survives a relaunch. Search words go newest first, known words stay in place, and the list is capped at Constants.maxSaveHistory. The merge has fixed rules for combining the saved "mine" and "recommend" lists with a fresh server list. Each of these rules is checked along only one path today. The rest of each rule is stated in comments but never asserted.

The channel test moves channels around, removes 设计 and 视频, and puts only 设计 back. It removes 设计 and 视频 and adds 设计 back, so after the relaunch it sees 视频 as the only recommendation. It never relaunches with a channel that was removed and left out, then adds it back on the new launch. The editor rule "chosen channels, then the 推荐频道 header, then what is left" is checked for that one state only. I want a second editor test that works from the first-launch tabs 推荐, 设计, 家装, 视频, 图片. It enters edit mode and leaves it with no tap, and the editor list must still be the five channels followed by the header. It removes 家装 and expects the tabs 推荐, 设计, 视频, 图片. After a relaunch the editor must read 推荐, 设计, 视频, 图片, 推荐频道, 家装. Tapping 家装 in edit mode must then move it to the end of the chosen list, ahead of the header, and the tabs after closing must be 推荐, 设计, 视频, 图片, 家装. This follows from the rule the first test already relies on, that a tap on a recommended channel adds it at the end.

In that test I also check that the top channel stays disabled while edit mode is on. The current test checks isEnabled only after the editor opens, before 编辑 is tapped. The screen also has a 推荐 tab in the indicator, so I search inside R.id.dragView to make sure the assertion reads the editor row. The search test already uses find scoped to a container in the same way.

Search history has the same kind of gap. The existing history test starts with a full cache, so it shows newest-first ordering only at the cap. No test searches two words from an empty history and looks at their order, and no test searches a word that is already saved when the list is short. A new test searches 设计, then 家装, and expects history to be 家装, 设计. It then searches 设计 again and expects the same two entries, with no duplicate and no move to the front. It also checks that both words show inside R.id.historyLayout after cancelling, since that layout is what a user taps to search again.

The limit needs one more edge. The existing test adds a new word, which pushes 词9 out when the limit is 10, and only then searches a known word in the middle. What happens when the known word is the oldest entry, the one a new word would drop? A cap applied without regard to whether anything was inserted would drop it. Take a cache of 词0 to 词9 and a search for 词9. The correct result is the unchanged list of ten. A careless cap would probably give ten entries with 词9 gone or moved. After that, a search for 新词 must still drop only the oldest word.

Both history tests need the same full cache, so I move the three lines that fill it into a small static helper. The helper fills "词0" up to the limit, stores the list under KEY_HISTORY_SEARCH and returns it. The existing test calls it in place of its inline loop. Its assertions stay the same, and so does the order it saves and mutates the list in.

The empty-search test checks that a search with no results shows 没有找到相关内容 and no R.id.itemView. It never checks the way back. If the empty state stuck after a failed search, that test would still pass. I extend it to cancel, search 设计, wait for 客厅设计的五个小技巧, and assert that R.id.itemView is now shown. I use the shown itemView and not the absence of the empty text, because shown is the helper the file already uses to tell visible results from none. I keep the test's name, since it still covers the empty view first.

The merge test checks three rules. A null saved list turns the server list into "mine". The saved order beats the server order. Tags the server drops leave both lists. Two cases are missing. One is several new tags arriving at once, where the order they join the recommendations in matters. The comment "图片 … joins the recommendations after 视频" implies they are appended in server order, but only one new tag is ever present. The other is a tag that was dropped and then returns. By the same rule it is new to the user again, so it should join the end of the recommendations. It should not come back to its old place in "mine".

For the returning tag I continue the existing sequence, where the last merge left mine as 推荐, 设计 and recommend as 图片. Merging with server 11 推荐, 12 设计, 13 家装, 15 图片 should leave mine as it was and give recommend 图片, 家装. This only adds to the existing merge test and does not weaken any of its current assertions.

For several new tags I write a separate merge test. The saved lists are mine 推荐 and an empty recommend, and the server sends 推荐, 视频, 设计, 图片 with ids 11, 14, 12, 15. Under the rule, mine stays 推荐 and recommend becomes 视频, 设计, 图片, in the server's order and not by id. I give the ids out of order on purpose, so that ordering by id would fail the test.

The same test tightens the top flag. The current test asserts that merged.mine.get(0).isTop, but never that the flag belongs to that tag alone. For the null case with 推荐, 设计, 家装, I assert the first is top and the rest are not. The top channel is the one the editor shows disabled, so a second top tag would probably lock a second row there. Checking the flag after the one-tag merge keeps the case where mine has a single entry covered too.

The new assertions need assertNotNull, so its static import goes beside assertFalse and assertNull. The header comment says only that tab order survives a relaunch. I extend that sentence to say that removed channels come back under the recommended header, so the comment still describes what the class checks. I rename nothing and touch no existing helper's behaviour. Apart from additions to the header comment, the imports and existing tests, the only existing code that changes is the history test's setup, moved into the new helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the channel tabs on the home screen, the channel editor and the search page, driving them
  * by visible text and ids in the decor view. It also calls DataAdapter.mergeNewestAllTags
- * directly. The tab order set in the editor is expected to survive a relaunch. Search words are
+ * directly. The tab order set in the editor is expected to survive a relaunch, and a removed
+ * channel is expected to come back under the recommended header after it. Search words are
  * cached under KEY_HISTORY_SEARCH, newest first, with known words left in place and the list
  * capped at Constants.maxSaveHistory. The merge test fixes how the saved "mine" and "recommend"
  * lists combine with a fresh server list.
@@ -11,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +79,41 @@
     }
 
     @Test
+    public void removedChannelIsOfferedUnderTheRecommendedHeaderAfterTheNextLaunch() throws Exception {
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        View root = launched(first);
+        openEditor(root);
+        // Entering edit mode and leaving it again without a tap must not change anything. On the
+        // first launch nothing is recommended, so the header is last.
+        tap(root, "编辑");
+        tap(root, "完成");
+        assertEquals(asList("推荐", "设计", "家装", "视频", "图片", "推荐频道"), texts(shown(root, R.id.dragView)));
+        // Removing 家装 in edit mode takes it out of the tabs.
+        tap(root, "编辑");
+        tap(root, "家装");
+        tap(root, "完成");
+        tap(root, "关闭");
+        assertEquals(asList("推荐", "设计", "视频", "图片"), tabs(root));
+        first.pause().stop().destroy();
+
+        View again = launched(Robolectric.buildActivity(HomeActivity.class).setup());
+        assertEquals(asList("推荐", "设计", "视频", "图片"), tabs(again));
+        openEditor(again);
+        // The removed channel is the only one left to add.
+        assertEquals(asList("推荐", "设计", "视频", "图片", "推荐频道", "家装"), texts(shown(again, R.id.dragView)));
+        // The top channel stays disabled in edit mode as well. Looks only inside dragView, so the
+        // check reads the editor row and not the 推荐 tab.
+        tap(again, "编辑");
+        assertFalse(find(shown(again, R.id.dragView), "推荐").isEnabled());
+        // Adding 家装 back puts it at the end of the chosen channels, and nothing is left to add.
+        tap(again, "家装");
+        tap(again, "完成");
+        assertEquals(asList("推荐", "设计", "视频", "图片", "家装", "推荐频道"), texts(shown(again, R.id.dragView)));
+        tap(again, "关闭");
+        assertEquals(asList("推荐", "设计", "视频", "图片", "家装"), tabs(again));
+    }
+
+    @Test
     public void searchSavesTheWordShowsResultsByTagAndSearchesAgainFromHistory() throws Exception {
         View root = launched(Robolectric.buildActivity(HomeActivity.class).setup());
         search(root, "设计");
@@ -104,11 +141,26 @@
     }
 
     @Test
+    public void historyListsWordsNewestFirstAndKeepsARepeatedWordOnce() throws Exception {
+        View root = launched(Robolectric.buildActivity(HomeActivity.class).setup());
+        search(root, "设计");
+        tap(root, "取消");
+        search(root, "家装");
+        tap(root, "取消");
+        assertEquals(asList("家装", "设计"), history());
+        // 设计 is already saved, so searching it again neither duplicates it nor moves it forward.
+        search(root, "设计");
+        tap(root, "取消");
+        assertEquals(asList("家装", "设计"), history());
+        // Both words are offered in the history layout after cancelling.
+        assertNotNull(find(shown(root, R.id.historyLayout), "家装"));
+        assertNotNull(find(shown(root, R.id.historyLayout), "设计"));
+    }
+
+    @Test
     public void historyPutsNewWordsFirstKeepsKnownOnesInPlaceAndDropsTheOldestPastTheLimit() throws Exception {
         View root = launched(Robolectric.buildActivity(HomeActivity.class).setup());
-        ArrayList<String> saved = new ArrayList<>();
-        for (int i = 0; i < Constants.maxSaveHistory; i++) saved.add("词" + i);
-        CacheManager.getInstance().getCache().put("KEY_HISTORY_SEARCH", saved);
+        ArrayList<String> saved = fullHistory();
         // 新词 is new, so it goes first and pushes the last saved word past the limit. With a limit
         // of 10, the list becomes [新词, 词0 … 词8].
         search(root, "新词");
@@ -120,11 +172,31 @@
     }
 
     @Test
+    public void searchingTheOldestKnownWordAtTheLimitDropsNothing() throws Exception {
+        View root = launched(Robolectric.buildActivity(HomeActivity.class).setup());
+        ArrayList<String> saved = fullHistory();
+        // The last saved word is the one a new word would push out. A known word adds nothing, so
+        // the full list stays as it was.
+        search(root, "词" + (Constants.maxSaveHistory - 1));
+        assertEquals(saved, history());
+        tap(root, "取消");
+        // A new word after that still pushes out only the oldest one.
+        search(root, "新词");
+        saved.add(0, "新词");
+        assertEquals(saved.subList(0, Constants.maxSaveHistory), history());
+    }
+
+    @Test
     public void aSearchWithoutResultsShowsTheEmptySearchView() throws Exception {
         View root = launched(Robolectric.buildActivity(HomeActivity.class).setup());
         search(root, "无此词");
         waitFor(() -> find(root, "没有找到相关内容") != null);
         assertNull(shown(root, R.id.itemView));
+        // A following search that does match shows results again instead of the empty view.
+        tap(root, "取消");
+        search(root, "设计");
+        waitFor(() -> find(root, "客厅设计的五个小技巧") != null);
+        assertNotNull(shown(root, R.id.itemView));
     }
 
     @Test
@@ -149,6 +221,29 @@
         merged = DataAdapter.mergeNewestAllTags(merged, tags("11 推荐", "12 设计", "15 图片"));
         assertEquals(asList("推荐", "设计"), names(merged.mine));
         assertEquals(asList("图片"), names(merged.recommend));
+
+        // A dropped tag that the server lists again is new to the user once more, so it joins the
+        // recommendations at the end instead of returning to its old place.
+        merged = DataAdapter.mergeNewestAllTags(merged, tags("11 推荐", "12 设计", "13 家装", "15 图片"));
+        assertEquals(asList("推荐", "设计"), names(merged.mine));
+        assertEquals(asList("图片", "家装"), names(merged.recommend));
+    }
+
+    @Test
+    public void mergeOffersSeveralNewServerTagsInServerOrderAndMarksOnlyTheFirstAsTop() {
+        // With nothing saved, only the first tag of "mine" is the top one.
+        TagsList none = DataAdapter.mergeNewestAllTags(null, tags("11 推荐", "12 设计", "13 家装"));
+        assertTrue(none.mine.get(0).isTop);
+        for (Tag t : none.mine.subList(1, none.mine.size())) assertFalse(t.isTop);
+
+        TagsList saved = new TagsList();
+        saved.mine = tags("11 推荐");
+        saved.recommend = new ArrayList<>();
+        // The ids are out of order on purpose: new tags follow the server's order, not their ids.
+        TagsList merged = DataAdapter.mergeNewestAllTags(saved, tags("11 推荐", "14 视频", "12 设计", "15 图片"));
+        assertEquals(asList("推荐"), names(merged.mine));
+        assertEquals(asList("视频", "设计", "图片"), names(merged.recommend));
+        assertTrue(merged.mine.get(0).isTop);
     }
 
     private View launched(ActivityController<HomeActivity> c) throws Exception {
@@ -179,6 +274,14 @@
 
     private static List<String> history() {
         return (List<String>) CacheManager.getInstance().getCache().getAsObject("KEY_HISTORY_SEARCH");
+    }
+
+    private static ArrayList<String> fullHistory() {
+        // Fills the cached history up to the limit with 词0, 词1 … and returns the saved list.
+        ArrayList<String> saved = new ArrayList<>();
+        for (int i = 0; i < Constants.maxSaveHistory; i++) saved.add("词" + i);
+        CacheManager.getInstance().getCache().put("KEY_HISTORY_SEARCH", saved);
+        return saved;
     }
 
     private void drag(RecyclerView rv, View from, View to) {
